The face authentication screen acts on an eKYC result the moment it arrives, even if the user has switched to another app or left the screen while the request was running. Opening a guide at that point can fail or go unnoticed, and an error dialog can appear over nothing. A result that arrives while the screen is not in the foreground should wait and be shown when the user comes back. If several arrive meanwhile, only the latest counts. If the user never returns, nothing should open. Results arriving in the foreground should behave as today.

The screen has three ways of showing what the eKYC request produced: showDialog for an error, showFrontCapture for the OCR guide and showInstructions for the face guide. All three act as soon as they are called. None of them asks whether the fragment is still in front of the user, although a request takes time and the user is free to press home, take a call or go back while it runs.

The two navigation methods suffer most. showFrontCapture calls onBackFragment and then goToFragment, and showInstructions goes straight to navigateTo. Both probably end in fragment transactions, and Android refuses an ordinary transaction once the activity has saved its state. If the navigator uses a tolerant commit instead, the call survives but the new screen can be lost when the activity is restored. I have not checked which of the two the navigator does, but neither is a good outcome for the user.

There is also a difference in threading. showDialog goes through runOnUiThread, and its comment says this is because any thread may deliver the result. The two navigation methods make no such hop, even though the same presenter presumably calls them. Any place where I hold results back has to settle the thread first, so I can give all three the same treatment at no extra cost.

The approach I choose is a single waiting slot. Each of the three methods hands its work to a helper, which moves to the main thread, stores the work in pendingResult and asks whether it can be shown. If isResumed() is true, the slot is emptied and the work runs at once. If not, the work stays in the slot until onResume. Because the slot is only touched on the main thread, it needs no lock.

I consider simply ignoring results that arrive in the background, which would be shorter. The user would then come back to a screen that looks as if nothing had happened and would have to start the request again. A queue is the other candidate, but replaying two successes would stack two guides, and replaying an old error followed by a success would show a dialog about a problem that is already over. The latest outcome is the only one worth showing, so one slot that gets overwritten fits better.

onResume must not run the waiting work directly. It can be called while the fragment manager is still in the middle of its own transactions, and onBackFragment may well pop the back stack immediately, which the manager rejects at that moment. So I post the work to the root view of the binding and let it run on the next turn of the main loop. The screen may be paused again before that turn comes, which is why the posted step checks isResumed() again and leaves the slot alone if the answer is no.

Take showFrontCapture with the user on the home screen. Under the present lines, onBackFragment is called immediately, the data is marked OcrImageSide.front and the OCR guide is pushed, all while the activity is stopped. Under the new lines none of this happens yet: the block sits in pendingResult. When the user returns, onResume posts it, and the pop, the marking and the push then run in the same order as before. It matters that they wait as one unit, since popping early and pushing late would leave the user on the wrong screen in between.

Now take showDialog with the message "Timeout" while the screen is in front. Today the dialog goes up through runOnUiThread. With the change it goes through the same runOnUiThread call, isResumed() is true, and the dialog appears with the same title, buttons and FaceAuthenCallback. If the same message arrives in the background, today the dialog is built right away, whereas afterwards it is built on return. The getString calls also move with it, so the texts are only looked up when the fragment is attached.

One consequence deserves to be stated plainly. If the user has left this screen for good, onResume never comes, so the result is never shown. Today a late success would still try to open a guide on top of whatever the user is now looking at. Dropping it is what I want. The held work also does not survive the system recreating the fragment, but a new instance has no request running for it either, so the user starts afresh.

I leave closeScreen as a direct call to finishWithResult. It is a request to leave, not something the user has to see, so making it wait for the foreground would serve no purpose. The signatures of the interface methods stay as they are, and FaceAuthenCallback still receives this fragment through its constructor, so nothing outside has to change.

A test should drive the fragment through its lifecycle with a fake navigator. Calling showInstructions while resumed should navigate once. Calling it while paused should navigate zero times, then once after resuming and draining the main looper, and a second pause and resume should add nothing. Calling showDialog and then showInstructions while paused should yield only the face guide on return. For showFrontCapture I would pin down that onBackFragment is not called before the return, and that it still comes before goToFragment.

@@ -5,6 +5,9 @@
  * guide or the front-side OCR guide, and on an error it shows a dialog whose confirm button leads
  * to ChooseAuthenFragment. All navigation goes through the parent navigator into the fl_native
  * container.
+ *
+ * The request can outlast the user's stay on this screen. A result that arrives while the screen
+ * is not resumed is held and shown on return; see showWhenResumed.
  */
 package com.melsavex.lienviet24h.ui.main.setting.faceauthen;
 
@@ -27,6 +30,10 @@
 
 public class FaceAuthenFragment extends BindingFragment<FaceAuthenListToolbarBinding, FaceAuthenPresenterImpl>
         implements FaceAuthenView {
+
+    // Shows the latest eKYC result that the user has not seen yet; null when nothing is waiting.
+    // Touched on the main thread only.
+    private Runnable pendingResult;
 
     @Override
     protected int getLayoutId() {
@@ -74,16 +81,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than run here: the fragment manager may still be executing the transaction
+        // that resumed this screen, and showing a result can start another one.
+        if (pendingResult != null) {
+            binding.getRoot().post(this::showPendingResult);
+        }
+    }
+
+    /**
+     * Shows an eKYC result now if this screen is in the foreground, otherwise when the user comes
+     * back to it. Only the latest result is kept, so a newer one replaces one still waiting. If the
+     * user never comes back, the result is never shown. May be called from any thread.
+     */
+    private void showWhenResumed(Runnable result) {
+        getParentNavigator().runOnUiThread(() -> {
+            pendingResult = result;
+            showPendingResult();
+        });
+    }
+
+    private void showPendingResult() {
+        // The screen can be paused again before a posted call runs; the result then keeps waiting.
+        if (pendingResult == null || !isResumed()) {
+            return;
+        }
+        // Emptied first, so that the same result is never shown twice
+        Runnable result = pendingResult;
+        pendingResult = null;
+        result.run();
+    }
+
+    @Override
     public void closeScreen() {
         finishWithResult();
     }
 
     @Override
     public void showDialog(String resMessage, boolean isResendValidate) {
-        // Posted through the navigator's runOnUiThread so the dialog is built on the main thread,
-        // whatever thread delivered the result. The confirm button uses the common_identify label
-        // and its action goes through FaceAuthenCallback.
-        getParentNavigator().runOnUiThread(() -> showAlertDialog(getString(R.string.common_notify), resMessage, getString(R.string.common_identify),
+        // showWhenResumed builds the dialog on the main thread, whatever thread delivered the
+        // result, and only while this screen is in front. The confirm button uses the
+        // common_identify label and its action goes through FaceAuthenCallback.
+        showWhenResumed(() -> showAlertDialog(getString(R.string.common_notify), resMessage, getString(R.string.common_identify),
                 getString(R.string.common_close), false, new FaceAuthenCallback(this)));
     }
 
@@ -91,16 +131,21 @@
     public void showFrontCapture(EkycResponse ekycData) {
         // Unlike showInstructions, which pushes on top of this screen, this first calls
         // onBackFragment on the navigator. Only then does it mark the data as front side and push
-        // the OCR guide.
-        getParentNavigator().onBackFragment();
-        ekycData.setActionCode(OcrImageSide.front);
-        OcrGuideSignFaceFragment screen = OcrGuideSignFaceFragment.newInstance(false, ekycData);
-        getParentNavigator().goToFragment(R.id.fl_native, screen, null);
+        // the OCR guide. The steps wait together, so this screen is never popped before the guide
+        // can be pushed.
+        showWhenResumed(() -> {
+            getParentNavigator().onBackFragment();
+            ekycData.setActionCode(OcrImageSide.front);
+            OcrGuideSignFaceFragment screen = OcrGuideSignFaceFragment.newInstance(false, ekycData);
+            getParentNavigator().goToFragment(R.id.fl_native, screen, null);
+        });
     }
 
     @Override
     public void showInstructions(EkycResponse ekycData) {
-        FaceGuideFragment screen = FaceGuideFragment.newInstance(false, ekycData);
-        navigateTo(screen, null);
+        showWhenResumed(() -> {
+            FaceGuideFragment screen = FaceGuideFragment.newInstance(false, ekycData);
+            navigateTo(screen, null);
+        });
     }
 }
